The context menu of a selected table mixes two different things in one section: adding a column or index, and drawing an aggregation or association. Nothing fixes the order of the menu's sections either. Relationship entries should have a section of their own, and the sections should always read column and index first, then relationships, then the datatype link, so users find entries where they expect them.

The menu content comes from static data: a map whose keys are menu group names and whose values are lists of action ids. There are two groups today. The one ending in part1 holds CreateColumn, CreateIndex, CreateAggregation and CreateAssociation, and the one ending in part2 holds only LinkDatatype. The first two ids build the table itself, while the other two relate it to something else. The existing comment already treats them as separate kinds, yet the user gets all four as one run.

The second weakness is the map type. A HashMap promises nothing about iteration order, so if the superclass walks the map to lay out the groups, which it probably does, the position of each section is decided by the hash of its name and not by the order of the put calls. With two groups this is easy to overlook. With a third it matters more, because a new key may land anywhere, for example in front of the column entries. So the split and the ordering belong together: a LinkedHashMap iterates in insertion order, and the put calls then state the menu layout.

I considered only reordering the ids inside the existing list, but relationships already come last there, so that gains nothing; the missing piece is a group boundary. A TreeMap would also give a stable order, but it would tie the layout to the spelling of the group names. I keep both existing names, because other code may place entries relative to them, and give relationships a new name. Renumbering would have moved the datatype link from part2 to a part3, a needless change for anyone relying on that name.

Concretely, looking up the part1 group gives four ids under the present lines and two, CreateColumn and CreateIndex, under the new ones. The group ending in relationships gives null today and will give CreateAggregation followed by CreateAssociation. The part2 group gives the single LinkDatatype id in both cases. Iterating the keys today follows hash order; afterwards it is part1, relationships, part2. All five action ids keep their spelling, so whatever is registered under them is still found, and the field types stay Map and List, so code reading them needs no change.

One thing still has to be checked: that the superclass creates a group for every key it receives and does not expect just the two known names. If it did, the relationship entries would be missing from the menu. A test should therefore pin down the key order, the ids in each of the three groups, and that every id occurs exactly once. Opening the menu on an ordinary table should then show three sections in that order. The comments on the lists and on the map need to follow, since the first list will no longer cover all create actions and the insertion order will carry meaning.

@@ -5,7 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,31 +18,38 @@
  */
 public class TableContextMenuProvider extends AbstractContextMenuProvider {
 
-	/* list of create actions offered when a (non-linked) table is selected */
+	/* list of actions creating parts of the selected (non-linked) table */
 	private static List<String> tableActions = new ArrayList<String>();
+
+	/* list of actions creating relationships of the selected (non-linked) table */
+	private static List<String> relationshipActions = new ArrayList<String>();
 
 	/* list of link actions offered when a (non-linked) table is selected */
 	private static List<String> linkActions;
 
 	/*
-	 * map translates from group name to list above.
+	 * map translates from group name to list above. It keeps insertion order, which is the order
+	 * of the groups in the menu.
 	 */
 	private static Map<String, List<String>> actionMap;
 
 	static {
-		// Each id must match an action registered in TableModelEditor.createActions: column,
-		// index, and the two relationship actions.
+		// Each id must match an action registered in TableModelEditor.createActions: column and
+		// index here, the two relationship actions below.
 		tableActions.add("com.branerix.ln.studio.intg.ui.table.CreateColumn");
 		tableActions.add("com.branerix.ln.studio.intg.ui.table.CreateIndex");
-		tableActions.add("com.branerix.ln.studio.intg.ui.table.CreateAggregation");
-		tableActions.add("com.branerix.ln.studio.intg.ui.table.CreateAssociation");
+
+		relationshipActions.add("com.branerix.ln.studio.intg.ui.table.CreateAggregation");
+		relationshipActions.add("com.branerix.ln.studio.intg.ui.table.CreateAssociation");
 
 		linkActions = new ArrayList<String>();
 		linkActions.add("com.branerix.ln.studio.intg.ui.datatype.LinkDatatype");
 
-		actionMap = new HashMap<String, List<String>>();
+		actionMap = new LinkedHashMap<String, List<String>>();
 		// Keys are the menu group names; each value is the list of action ids shown in that group.
+		// Put the groups in the order in which they should appear.
 		actionMap.put("com.branerix.ln.studio.intg.ui.table.part1", tableActions);
+		actionMap.put("com.branerix.ln.studio.intg.ui.table.relationships", relationshipActions);
 		actionMap.put("com.branerix.ln.studio.intg.ui.table.part2", linkActions);
 	}
 
